The home list has no single way to reload its first page of categories and communities, for example on pull to refresh. During a reload the presenter still reports both lists as loaded, so a view attached in the meantime skips loading even if that reload then fails unseen.

The presenter keeps two flags, communitiesLoaded and filtersLoaded. The callbacks set them only when an answer arrives while a view is attached: true on a result, false on an error. If no view is attached, the answer is dropped and the flag keeps its earlier value. The home fragment probably calls loadFirstCommunities and loadFirstFilters only when the matching is...Loaded method returns false. So the flags decide whether a newly attached view asks for data at all.

Reloading today means calling both loadFirst methods by hand while the flags stay true. Suppose a reload is in flight and the view detaches. If the reload then fails, the error is dropped and communitiesLoaded stays true. The next attached view sees true, skips loading, and may show nothing fresh. A proper refresh should clear both flags before it asks again. Then only a new successful answer marks a list as loaded. I put this in one public method that clears the flags and starts both first-page loads. I do not make the callbacks update the flags when no view is attached, because that would change the existing contract that is written down on the field.

For example, with both flags true, refresh clears them. If the reloaded communities arrive while a view is attached, communitiesLoaded becomes true again, just as with any first load. If the answer arrives with no view, communitiesLoaded stays false. Under the present code it would have stayed true. The four existing load methods keep their behaviour, and callers that never refresh see no difference. The refresh reuses loadFirstFilters and loadFirstCommunities, so it asks for the same 4-item first pages through new callbacks.

The comment on communitiesLoaded says only answers set it, so it needs a note that refresh clears it. The class comment should also mention the reload. A test should check three things: both flags read false right after refresh, a result with a view sets them true, and an answer with no view leaves them false.

@@ -14,7 +14,8 @@
  * Loads the home list's categories and communities through MixedDataModel: a first page of 4 and a
  * more page of 10 of each. FilterCallback and CommunityCallback forward results and errors to the
  * view. They also record in two flags whether the last answer for each kind succeeded, which the
- * view reads through the is...Loaded methods.
+ * view reads through the is...Loaded methods. refresh clears both flags and reloads both first
+ * pages.
  */
 public class HomeListPresenter extends Presenter<CommunityContract.CommunityCallback> {
 
@@ -22,7 +23,7 @@
 
     /**
      * Set by the last community answer that arrived while a view was attached: true on a result,
-     * false on an error.
+     * false on an error. Cleared by refresh until a new answer arrives.
      */
     private boolean communitiesLoaded;
     private boolean filtersLoaded;
@@ -40,6 +41,19 @@
     public boolean isFiltersLoaded() {
 
         return filtersLoaded;
+    }
+
+    /**
+     * Reloads the first page of categories and communities, e.g. for pull to refresh. Both flags
+     * are cleared first, so until a new answer arrives with a view attached nothing counts as
+     * loaded.
+     */
+    public void refresh() {
+
+        communitiesLoaded = false;
+        filtersLoaded = false;
+        loadFirstFilters();
+        loadFirstCommunities();
     }
 
     public void loadFirstFilters() {
